When the phone permission has been refused and the user picks "go to settings" in the dialog, the requester never tells its caller what happened. The user can allow the permission in settings and come back, yet neither the granted nor the denied callback fires until someone asks again.

Once the user returns to the activity from settings, report the result exactly once: granted if the phone permission is now held, denied otherwise. If the caller starts a new request or reopens the retry dialog in the meantime, that takes over and the settings visit must not report separately.

The positive button of the settings dialog calls `openSettings`, which dismisses the dialog and asks `PermissionsHandler` to open the app settings. Nothing else happens there, and the comment above the function admits it: no callback fires, so the outcome is known only after a later request. The cause is structural. `openSettings` receives only the `DialogInterface` and the button index, so it has no requester whose callback it could use, and nothing watches for the user coming back.

This matters because the caller holds a `DialogCallback` and waits for one of two answers. The cancel button beside it goes through `onSettingsCancelClicked`, which receives the requester and probably reports a denial. The one button that can actually lead to a grant is therefore the one that leaves the caller without an answer. A settings fragment builds a requester with both `forConnectionService` and `showRationale` set to true, so this dialog is a path it can probably reach.

Calling `deniedCallback` straight from `openSettings` would be simpler, but it would be wrong: at that moment the user has not decided anything, and a later grant would still go unreported. Launching the permission request again on return would give an answer, but for a user who refused again it could bring the same dialog straight back. What I want is a plain check when the activity resumes, using the same `hasPhonePermission` that `requestPermissions` already relies on, followed by one of the two existing callbacks.

Asking callers to forward their own `onResume` would also work, but it would push the duty onto every place that builds a requester. The requester already holds an `AppCompatActivity`, which is a lifecycle owner, so it can observe the return itself. I use `LifecycleEventObserver` from the lifecycle library that `AppCompatActivity` is built on. The constructor and the public functions keep their signatures.

The subtle point is that an observer added to an activity that is already resumed gets the earlier events replayed, including `ON_RESUME`, during `addObserver`. A naive observer would check the permission before settings had even opened and report a denial at once. I therefore keep a local `activityPaused` flag that becomes true on `ON_PAUSE`, and I act on `ON_RESUME` only when it is set. I also register the observer before calling `openAppSettings`, so the pause caused by the settings screen cannot be missed.

Take a user who taps the settings button, allows the permission and returns. Under the present lines the dialog closes, settings open, and on return the caller gets zero callbacks. Under the new lines the replayed `ON_RESUME` finds `activityPaused` false and is ignored, `ON_PAUSE` sets it to true, and the next `ON_RESUME` finds `hasPhonePermission()` true, so `grantedCallback` fires once. If the same user returns without changing anything, the check gives false and `deniedCallback` fires once, where today there is again silence.

Reporting must not happen twice. A caller may call `requestPermissions` from its own `onResume`, and that can run before lifecycle observers receive `ON_RESUME`. If the permission is held by then, `requestPermissions` fires `grantedCallback` immediately, and the pending observer would add a second one. So `requestPermissions` drops any pending wait first. The system permission prompt also pauses and resumes the activity, which is another reason not to leave an old observer attached during a new request.

The public `showRetryDialog` needs the same treatment, because otherwise a caller that reopens it on return could receive a denial while the dialog is still on screen. I drop the wait there only when `context` is not null, since with a null context no dialog is built and the pending report is still the only answer the caller will get. Inside the observer I detach before invoking the callback, so a callback that immediately starts another request begins from a clean state.

Some limits remain. If the activity is destroyed while settings are open, the wait goes with it, and a newly built requester starts without one; that is no worse than today. If settings fail to open, no pause follows, and the report waits for the next time the activity is paused and resumed. It still has to be checked whether any caller already re-reads the permission in its own resume code, because such a caller would now get the callback as well and should tolerate handling the grant twice.

A test should drive the activity through pause and resume after the settings button and expect exactly one callback, granted or denied according to `hasPhonePermission`. It should also confirm that nothing fires before the pause and that a second pause and resume reports nothing more. Two further cases call `requestPermissions` and `showRetryDialog` while the wait is pending, and check that the later resume adds no callback of its own.

@@ -14,6 +14,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.evrizo.mobile.android.R
 import com.evrizo.mobile.android.permissions.PermissionsHandler
 
@@ -25,6 +27,10 @@
     showRationale: Boolean
 ) {
     private var dialog: AlertDialog? = null
+    /**
+     * Watches for the return from app settings. Null when no settings visit is pending.
+     */
+    private var settingsObserver: LifecycleEventObserver? = null
     private val activity = activityContext
     private val permissionLauncher: ActivityResultLauncher<Array<String>>
     private val callback = permissionCallback
@@ -57,11 +63,16 @@
         }
 
         /**
-         * Dismisses first, then opens app settings. No callback fires, so the outcome is known
-         * only after a later request.
+         * Dismisses first, then opens app settings. The callback fires when the user comes back
+         * to the activity, unless a new request or retry dialog takes over before that.
          */
-        private fun openSettings(dialogInterface: DialogInterface, which: Int) {
+        private fun openSettings(
+            requester: PhonePermissionRequester,
+            dialogInterface: DialogInterface, which: Int
+        ) {
             dialogInterface.dismiss()
+            // Start watching before settings open, so the pause they cause is not missed.
+            requester.awaitSettingsReturn()
             PermissionsHandler.getInstance().openAppSettings()
         }
 
@@ -135,7 +146,42 @@
 
     private fun getTitle(): Int = R.string.phone_permission
 
+    /**
+     * Reports the permission state once the activity has been paused and resumed again. The pause
+     * is required because an observer added to a resumed activity receives ON_RESUME at once.
+     */
+    private fun awaitSettingsReturn() {
+        stopAwaitingSettings()
+        var activityPaused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                activityPaused = true
+            }
+            else if (event == Lifecycle.Event.ON_RESUME && activityPaused) {
+                // Detach first, because the callback may start a new request.
+                stopAwaitingSettings()
+                reportSettingsOutcome()
+            }
+        }
+        settingsObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun stopAwaitingSettings() {
+        settingsObserver?.let { activity.lifecycle.removeObserver(it) }
+        settingsObserver = null
+    }
+
+    private fun reportSettingsOutcome() {
+        if (PermissionsHandler.getInstance().hasPhonePermission())
+            callback.grantedCallback()
+        else
+            callback.deniedCallback()
+    }
+
     fun requestPermissions() {
+        // This request reports its own outcome, so a pending settings visit must not.
+        stopAwaitingSettings()
         // When the permission is already held, grantedCallback fires at once without launching
         // anything.
         if (!PermissionsHandler.getInstance().hasPhonePermission()) {
@@ -156,7 +202,7 @@
                 .setMessage(buildMessage(true))
                 .setTitle(getTitle())
                 .setPositiveButton(R.string.go_to_settings) { dialogInterface, which ->
-                    openSettings(dialogInterface, which)
+                    openSettings(this, dialogInterface, which)
                 }
                 .setNegativeButton(R.string.button_cancel) { dialog, which ->
                     onSettingsCancelClicked(this, dialog, which)
@@ -169,6 +215,10 @@
      * allow label, and both relaunch PERMISSIONS_PHONE.
      */
     fun showRetryDialog(context: Context?, showRetryButton: Boolean) {
+        // The dialog's buttons report from here on. Without a context there is no dialog, so a
+        // pending settings visit keeps its report.
+        if (context != null)
+            stopAwaitingSettings()
         if (dialog?.isShowing == true)
             dialog?.dismiss()
         if (context != null) {
